The two rating category holders, the full record and the selected entry, each declare their own category ID and display name fields with identical getters. That duplication means the two shapes can drift apart, and the selected entries can't be handled alongside full records through one type. The full record should share the common part with the selected entry while reading exactly as it does today.

RatingCategory holds six string fields: AppID, RatingCategoryID, RatingDisplayName, Type, UTCCreated and UTCModified. SelectedRatingCategory holds exactly two of them, RatingCategoryID and RatingDisplayName. Both classes have the same pair of getters with the same bodies. The comment above RatingCategory already says the selected entry is the ID-and-name subset of the full record and that the two are matched by RatingCategoryID. The code, though, treats them as two unrelated classes that happen to repeat each other. Any change to how a category is identified or named would have to be made twice.

I want RatingCategory to extend SelectedRatingCategory and drop its own copies of the two fields and two getters. That leaves it with AppID, Type and the two timestamps. Both are non-static inner classes of the same outer class, so the subclass's implicit super call gets the same enclosing FeedbackConfiguration instance. The field names stay spelled exactly as before, RatingCategoryID and RatingDisplayName. A reflective JSON mapper that walks superclass fields, as the common ones do, probably fills them the same way it does now.

I considered pulling the pair into a separate third base class that both would extend. SelectedRatingCategory already is precisely that pair, though, and the existing comment already describes it as the subset. A new type would only add a name without removing anything more. I am also leaving the shared UTCCreated and UTCModified in Configuration alone, since that is a different record with no such relationship.

Callers iterate RatingCategory objects from getRatingCategories and call getRatingCategoryID and getRatingDisplayName on them. Those calls still resolve, now through the inherited public getters, with the same String return type. The only change a caller could notice is a widening: a RatingCategory is now also a SelectedRatingCategory. It can therefore be placed where a selected entry is expected, for example when comparing the two lists. The mapper must not see two fields of the same name across the hierarchy; removing the subclass copies is what avoids that. I will rewrite the comment above RatingCategory, because its description of two separate classes stops being accurate. I will also give SelectedRatingCategory a comment saying it is the base.

Take a category object with RatingCategoryID "7", RatingDisplayName "Location" and Type "star". Today getRatingCategoryID returns "7" and getRatingDisplayName returns "Location" from fields declared in RatingCategory itself. Afterwards the same calls return "7" and "Location" from the inherited fields, and getType still returns "star". A selected entry with only RatingCategoryID "7" and RatingDisplayName "Location" maps to SelectedRatingCategory exactly as before. A test should map one full category object and check all six getters. It should then map a selected entry and check that both ID getters agree, so the match by RatingCategoryID still holds.

@@ -158,13 +158,12 @@
     }
 
     /**
-     * Full category record; SelectedRatingCategory carries only the ID and display name, and can
-     * be matched to this class by RatingCategoryID.
-     */
-    public class RatingCategory {
+     * Full category record: the ID and display name come from SelectedRatingCategory, which it
+     * extends, and this class adds the app, type and timestamps. A selected entry can still be
+     * matched to its full record by RatingCategoryID.
+     */
+    public class RatingCategory extends SelectedRatingCategory {
         private String AppID;
-        private String RatingCategoryID;
-        private String RatingDisplayName;
         private String Type;
         private String UTCCreated;
         private String UTCModified;
@@ -173,14 +172,6 @@
             return AppID;
         }
 
-        public String getRatingCategoryID() {
-            return RatingCategoryID;
-        }
-
-        public String getRatingDisplayName() {
-            return RatingDisplayName;
-        }
-
         public String getType() {
             return Type;
         }
@@ -194,6 +185,10 @@
         }
     }
 
+    /**
+     * ID and display name of a rating category; also the base of RatingCategory, so both read
+     * these two values through the same fields and getters.
+     */
     public class SelectedRatingCategory {
         private String RatingCategoryID;
         private String RatingDisplayName;
